The ranking reader loses its place on some well-formed documents. If the list element is the root, it comes back with no title and no entries. Inside an entry, a same-named tag buried in some unrelated element overwrites the entry's real value, and a nested list element makes that entry and every later one vanish.

Read the ranking wherever the list element sits, and fill each entry only from tags directly inside it, ignoring anything deeper, even a familiar field name. Broken documents should still give the complete entries read so far, and other failures should still give null.

The parser walks the document in one flat loop and remembers where it is with two variables, inList and itemData. Neither says how deep the current tag lies. While an item is open, any start tag with a known field name is taken as that item's field, whatever element encloses it. The end-tag branch is just as trusting: any closing list clears inList, even one that closed inside an entry.

A second fault sits in the lines just before the loop. The code stores getEventType in event and then calls nextTag, so on the first pass event describes one position while getName describes another. If the parser arrives on START_DOCUMENT, nextTag moves onto the root tag, the first pass runs the START_DOCUMENT case, and the next() at the bottom of the loop steps past the root. The root start tag is never examined. That does no harm when the root is only a wrapper, but it is fatal when the root is list.

Take a parser on START_DOCUMENT and the input <list list="Hot"><list_elt><title>One</title></list_elt></list>. Today list is stepped over, inList stays false, and the list_elt and title tags match nothing, so the result has no title assigned and no items added. No exception is raised, so this looks exactly like an empty ranking. Once the loop starts on the event the parser really stands on, START_DOCUMENT passes through harmlessly, next() delivers list as a START_TAG, the title becomes Hot, and one item titled One is added.

The simplest cure for the start is to drop nextTag altogether. Swapping the two calls would also put event and getName in step, but a parser handed over already standing on list would still be pushed past it. Starting from the current event covers both situations, and a parser standing on a wrapper's start tag simply moves on through next() until it meets list. One side effect is that nextTag throws when it meets non-blank text, so stray text straight after the starting tag currently ends the read with an empty result. The loop has no case for text events and passes over them, so such a document is now read. I am happy with that, since it follows from the same aim.

Now the entries. Suppose a wrapper holds a list whose entry is <list_elt><title>One</title><extra><title>x</title></extra></list_elt>. Today extra matches nothing, but the inner title does, and the item ends up titled x. Worse is an entry containing <title>One</title><list/>, followed by a second entry titled Two. The closing of the inner list clears inList, so the first entry's own end tag is ignored and it is never added, and the second entry's tags arrive while the loop believes it is outside the list. The ranking has a title and zero items. With entries reading only their direct children, the first case gives One and the second gives both One and Two.

I could patch this in place by recording the entry's depth in another local and testing it in both branches. That would be shorter, but it adds a third piece of state to a loop whose trouble is already state shared between cases. An entry has a clear beginning and end, so I prefer a private method, readItem, that takes the parser on the list_elt start tag, returns the finished item, and leaves the parser on the matching end tag. The outer loop then needs only inList, and itemData becomes a local of the method that builds it.

Inside readItem the depth does the work. At the list_elt start tag getDepth gives some value d, so a direct child has depth d + 1 at both its start and its end tag, and the entry's own end tag reports d again. The loop therefore runs until it sees an END_TAG at a depth below fieldDepth, and it considers a field only on a START_TAG whose depth equals fieldDepth. Anything deeper goes by without being looked at, so no separate skipping routine is needed. Since nextText finishes on the field's end tag at depth d + 1, that cannot be mistaken for the end of the entry.

A list_elt nested inside another one also changes. Today the inner closing tag adds the item early, and whatever direct fields follow it in the outer entry are dropped. With the depth rule the inner one is ignored and the outer entry is completed from all its own fields. It is still one item for that piece of the document, but a complete one.

There is one cost I want to be plain about. A document that wraps real fields, say a title inside an album element inside the entry, has those fields picked up today and will not any more. The rule has to fall on one side, because from the tag name alone a wrapped real field and an unrelated nested one look alike. The service probably sends flat entries, as the field names such as album_id and artist_ting_uid suggest, but that should be checked against a real response before release.

Failure handling has to come out the same. If the document ends while an entry is open, today's loop stops and returns the entries already added, without the open one. In readItem, a parser that reports END_DOCUMENT there must not be asked for more events, so I throw an XmlPullParserException, which the existing catch turns into the same partial result, at the price of a printed stack trace. The item is passed to addItem only after readItem returns, so an unfinished one cannot slip in. An IOException from readItem reaches the general catch and still produces null.

A recognised field that itself contains markup remains a syntax error from nextText, and so still stops the read with the earlier entries kept. I am leaving that alone, because deciding what the text of such a field should be is a separate question. A repeated direct field still takes the last value.

Tests should pin a root list and a wrapped list giving equal titles and items, a parser handed over already on list, and the entry with extra keeping One. They should also cover the nested list case yielding both One and Two in order, a nested list_elt yielding one full item, and input cut off inside a second entry yielding only the first. A reader that throws IOException midway should still give null. The comment at the top and the ones beside the loop describe the old bookkeeping, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reads a ranking document into a Bundle2. The list element's list attribute becomes title, and
  * each list_elt inside list becomes a TopListItemData, filled from album and artist tags and added
- * through addItem when it closes. parse forwards to parseTopList, which keeps inList and the item
- * being built across pull events. Every failure is caught in parseTopList: a syntax error returns
+ * through addItem when it closes. Only tags directly inside a list_elt fill it; anything deeper is
+ * ignored. parse forwards to parseTopList, which keeps inList across pull events and hands each
+ * list_elt to readItem. Every failure is caught in parseTopList: a syntax error returns
  * the partial result, while any other exception, IOException included, makes it return null, so
  * callers can receive null.
  */
@@ -17,6 +18,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class TopListParser extends XmlParserBase {
 
@@ -39,13 +42,11 @@
         log("+++parse name:" + parser.getName());
         int event;
         Bundle2 topListData = new Bundle2();
-        TopListItemData itemData = null;
         boolean inList = false;
         try {
-            // event keeps the type from before nextTag, so the first pass handles that older
-            // event. When it is START_DOCUMENT, the first tag never reaches the START_TAG case.
+            // The loop starts on the event the parser stands on, so event and getName always
+            // describe the same position and a list that is the root element is seen.
             event = parser.getEventType();
-            parser.nextTag();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (event) {
@@ -54,35 +55,11 @@
                     break;
                 case XmlPullParser.START_TAG:
                     log("+++START_TAG,parse name:" + parser.getName() +",inAlbum:" + inList);
-                    // Inside list, field tags fill the open item, and only a list_elt seen with no
-                    // item open starts one; tags outside list other than list are skipped.
+                    // readItem consumes a whole list_elt, so this loop never sees the tags inside
+                    // an item. Tags outside list other than list are skipped.
                     if (inList) {
-                        if(itemData != null){
-                            if (name.equalsIgnoreCase("album_id")){
-                                // nextText leaves the parser on this field's END_TAG, which the
-                                // next() at the loop end skips. A repeated tag overwrites the
-                                // earlier value.
-                                itemData.albumId = parser.nextText();
-                            } else if (name.equalsIgnoreCase("artist_id")){
-                                itemData.artistId = parser.nextText();
-                            } else if (name.equalsIgnoreCase("author")){
-                                itemData.author = parser.nextText();
-                            } else if (name.equalsIgnoreCase("title")){
-                                itemData.title = parser.nextText();
-                            } else if (name.equalsIgnoreCase("songs_total")){
-                                // Stored as the raw text; nothing here parses it as a number.
-                                itemData.songsTotal = parser.nextText();
-                            } else if (name.equalsIgnoreCase("publishtime")){
-                                itemData.publishTime = parser.nextText();
-                            } else if (name.equalsIgnoreCase("pic_small")){
-                                itemData.picSmall = parser.nextText();
-                            } else if (name.equalsIgnoreCase("pic_big")){
-                                itemData.picBig = parser.nextText();
-                            } else if (name.equalsIgnoreCase("artist_ting_uid")){
-                                itemData.artistTingUid = parser.nextText();
-                            }
-                        } else if (name.equalsIgnoreCase("list_elt")){
-                            itemData = new TopListItemData();
+                        if (name.equalsIgnoreCase("list_elt")){
+                            topListData.addItem(readItem(parser));
                         }
                     } else if(name.equalsIgnoreCase("list")){
                         // Null when the list tag has no list attribute.
@@ -94,14 +71,7 @@
                     log("+++END_TAG,parse name:" + parser.getName()+",inAlbum:" + inList);
                     
                     if (inList) {
-                        // Items are added only on their own end tag, so an item cut off by the end
-                        // of input is left out.
-                        if (name.equalsIgnoreCase("list_elt")) {
-                            if (itemData != null) {
-                                topListData.addItem(itemData);
-                            }
-                            itemData = null;
-                        } else if (name.equalsIgnoreCase("list")) {
+                        if (name.equalsIgnoreCase("list")) {
                             inList = false;
                         }
                     } 
@@ -127,4 +97,44 @@
         return topListData;
     }
 
+    // Takes the parser on a list_elt START_TAG and leaves it on the matching END_TAG. An item cut
+    // off by the end of input throws, so it is never added.
+    private TopListItemData readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        TopListItemData itemData = new TopListItemData();
+        int fieldDepth = parser.getDepth() + 1;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() >= fieldDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside list_elt");
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == fieldDepth) {
+                String name = parser.getName();
+                // nextText leaves the parser on the field's END_TAG, which the next() at the loop
+                // end skips. A repeated tag overwrites the earlier value.
+                if (name.equalsIgnoreCase("album_id")){
+                    itemData.albumId = parser.nextText();
+                } else if (name.equalsIgnoreCase("artist_id")){
+                    itemData.artistId = parser.nextText();
+                } else if (name.equalsIgnoreCase("author")){
+                    itemData.author = parser.nextText();
+                } else if (name.equalsIgnoreCase("title")){
+                    itemData.title = parser.nextText();
+                } else if (name.equalsIgnoreCase("songs_total")){
+                    // Stored as the raw text; nothing here parses it as a number.
+                    itemData.songsTotal = parser.nextText();
+                } else if (name.equalsIgnoreCase("publishtime")){
+                    itemData.publishTime = parser.nextText();
+                } else if (name.equalsIgnoreCase("pic_small")){
+                    itemData.picSmall = parser.nextText();
+                } else if (name.equalsIgnoreCase("pic_big")){
+                    itemData.picBig = parser.nextText();
+                } else if (name.equalsIgnoreCase("artist_ting_uid")){
+                    itemData.artistTingUid = parser.nextText();
+                }
+            }
+            event = parser.next();
+        }
+        return itemData;
+    }
+
 }
